On the payment screen, each lookup stands alone. If the user picks another coupon while the previous price request is still running, both answers arrive, and a slow first answer can land after the second and leave the wrong price showing. The pay mode, coupon list, SKU, crowd and hall lookups have the same gap.

For these six lookups, a newer request of the same kind should end the earlier one, which then completes without delivering a late answer or error. Different lookups must not affect each other. Order info, order creation, payment and verify calls must keep behaving exactly as they do now.

The model is a thin layer. Each lookup asks the repository manager for the Api service, passes the map on and returns whatever Observable the service gives back. Two calls to getCouponBudgetPrice therefore produce two Observables that know nothing of each other, and nothing in the model says that the second has made the first obsolete.

That matters because a lookup fills a part of the screen that can be asked for again. Coupon price is the clearest case: the answer depends on the current selection, and the selection can change faster than the network replies. Network answers do not have to come back in the order the requests went out, so the last answer to arrive is not always the answer to the last question. On a payment screen a stale price is a poor thing to leave standing.

Take two price requests, the first for one coupon with an answer of 30 and the second for two coupons with an answer of 25. Suppose the second reply arrives first. Under the present lines the subscriber to the second request receives 25, then the subscriber to the first receives 30, and a screen that simply shows each answer ends on 30. With the new behaviour the first Observable completes as soon as the second request is made, 25 is delivered, and 30 never reaches anyone.

The caller could solve this by holding a Disposable for each lookup and disposing it before asking again. That spreads the same rule over every place that asks, and one forgotten place brings the problem back. The model already has a single method per kind of lookup, so it is the natural spot to know which request is the newest. Switching over a stream of parameter maps would also work, but it would change the method signatures, and those come from PayContract.Model.

So I give each of the six lookups a small tracker. The tracker keeps the number of the newest request in a BehaviorSubject that starts at 0. Each call takes the next number, publishes it, and returns the service's Observable wrapped in takeUntil, which watches for any number greater than its own. In the example the first price request holds 1 and the second holds 2. When 2 is published, 2 > 1 holds and the first one ends. The second tests 2 > 2, which is false, so it runs on.

The number is taken when the method is called, not when the Observable is subscribed. Callers probably apply subscribeOn with a background scheduler, and then the order of subscription is decided by worker threads. The order of the method calls is the order in which the user asked. It also means that a retry operator resubscribing to an older Observable does not turn it back into the newest one; it sees the greater number at once and completes.

That is why the subject has to be a BehaviorSubject and not a PublishSubject. An Observable may be obtained, then superseded, and only afterwards subscribed. A PublishSubject would already have sent its signal and the late subscriber would miss it. A BehaviorSubject replays the current number, so the late subscriber finds out straight away. For the newest request the replayed number equals its own, the filter rejects it, and the lookup proceeds normally, including when it is resubscribed after an error.

The ended Observable completes; it does not fail. Being superseded is not an error, and an onError would probably trigger a message to the user about a request nobody is waiting for. Completion still lets cleanup in onComplete or doFinally run. takeUntil also disposes the upstream, which normally cancels a request still in flight, and a failure of that old request is no longer passed down either. The one visible consequence is that a subscriber may now see completion with no item, so any caller that combines a lookup with zip or insists on exactly one value needs checking.

There is a small window to consider. An old answer may have passed takeUntil already and be waiting in the caller's observeOn queue when the new request is made. It is then still delivered, but the new answer can only be queued behind it, so the screen still ends on the right value. The aim is that the newest answer is the one that stays, and that holds here as well.

I deliberately leave order info, order creation, the verify calls and every paying call untouched. For those, a lost answer is worse than a late one. An order or a payment may already have taken effect on the server, and the screen has to hear about it even if another call has started since. The lookups only read, so dropping an outdated answer costs nothing.

The trackers are separate fields, one per lookup, because a shared one would let a coupon list refresh end a hall info request. Giving the tracker the bean type as its type parameter also stops most mix-ups at compile time, since each of the six lookups returns a different bean. They are initialised in their declarations because the factory builds the model with new PayModel(repositoryManager), and that constructor has to keep its single argument.

The assumption that needs confirming is that no screen runs two lookups of the same kind side by side on purpose, for instance to price several coupons in a list at once. Such a caller would now receive only the last answer. Numbering also expects calls to one tracker to come from one thread, which is probably the main thread here. If two threads did collide they could draw the same number, and then neither would end the other, which is no worse than today.

The opening comment needs to change with the code. It says each service Observable is returned unchanged and that the injected Gson and Application are the only state, and neither stays true. It should separate the six lookups from the calls that pass straight through and mention the trackers. Its statement that nothing is subscribed in the model still holds, because takeUntil subscribes to its signal only when the caller subscribes.

Tests can use a fake Api whose methods return subjects under the test's control. They should pin down that a second price request completes the first with no item, that a later emission on the first is not seen, and that the second still delivers its value. They should also cover an Observable that is superseded before it is subscribed, a resubscription to the newest one, and a coupon list request that leaves a pending price request alone. A last case should make two createOrder calls and see both answers arrive.

@@ -1,11 +1,18 @@
 /*
  * Supplies the payment screen's network calls. Each method takes a string map of request
  * parameters, asks the repository manager for the Api service, and returns that service's
- * Observable unchanged, still wrapped in BaseDataBean. The calls cover order info for both pay
- * channels, pay modes, order creation, two verify calls, coupons and coupon prices, SKU, crowd and
- * hall info, and the payZero, directPay, crowdBillPay and hallPay calls. Nothing is subscribed
- * here, so when a request runs, on which thread, and how its wrapper is unwrapped are all up to
- * the caller. The only state is the injected Gson and Application, which onDestroy clears.
+ * Observable, still wrapped in BaseDataBean. The calls cover order info for both pay channels, pay
+ * modes, order creation, two verify calls, coupons and coupon prices, SKU, crowd and hall info,
+ * and the payZero, directPay, crowdBillPay and hallPay calls.
+ *
+ * The six lookups that fill the screen (pay modes, coupons, coupon price, SKU, crowd and hall info)
+ * follow the newest request of their kind: asking again completes the earlier Observable, so a
+ * late answer cannot replace a newer one. Order info, order creation, payment and verify calls are
+ * returned unchanged, because their answers must always reach the caller.
+ *
+ * Nothing is subscribed here, so when a request runs, on which thread, and how its wrapper is
+ * unwrapped are all up to the caller. The state is the injected Gson and Application, which
+ * onDestroy clears, and one request tracker per lookup.
  */
 package cn.melvono.mingzhi.motv.mvp.model;
 
@@ -32,6 +39,8 @@
 import com.pribenix.mainticket.bean.SkuInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -49,6 +58,16 @@
     Application mApplication;
 
     /**
+     * One tracker per lookup, so a repeated request only ends earlier requests of its own kind.
+     */
+    private final LatestLookup<PayModeBean> mPayModeLookup = new LatestLookup<>();
+    private final LatestLookup<CouponListBean> mCouponListLookup = new LatestLookup<>();
+    private final LatestLookup<CouponBudgetBean> mCouponPriceLookup = new LatestLookup<>();
+    private final LatestLookup<SkuInfoBean> mSkuLookup = new LatestLookup<>();
+    private final LatestLookup<CrowdBean> mCrowdLookup = new LatestLookup<>();
+    private final LatestLookup<CommonHallBean> mHallLookup = new LatestLookup<>();
+
+    /**
      * Dagger builds the model through this constructor, and the two field injections follow once
      * it returns.
      */
@@ -84,7 +103,8 @@
 
     @Override
     public Observable<BaseDataBean<PayModeBean>> getPayMode(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getPayMode(params);
+        return mPayModeLookup.supersede(
+                mRepositoryManager.obtainRetrofitService(Api.class).getPayMode(params));
     }
 
     @Override
@@ -108,12 +128,18 @@
 
     @Override
     public Observable<BaseDataBean<CouponListBean>> getCouponByFilm(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getCouponByFilm(params);
-    }
-
+        return mCouponListLookup.supersede(
+                mRepositoryManager.obtainRetrofitService(Api.class).getCouponByFilm(params));
+    }
+
+    /**
+     * The price belongs to one coupon selection. When the selection changes and the price is asked
+     * for again, the earlier Observable completes without delivering its outdated price.
+     */
     @Override
     public Observable<BaseDataBean<CouponBudgetBean>> getCouponBudgetPrice(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getCouponBudgetPrice(params);
+        return mCouponPriceLookup.supersede(
+                mRepositoryManager.obtainRetrofitService(Api.class).getCouponBudgetPrice(params));
     }
 
     @Override
@@ -123,17 +149,24 @@
 
     @Override
     public Observable<BaseDataBean<SkuInfoBean>> getSKUInfo(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getSKUInfo(params);
+        return mSkuLookup.supersede(
+                mRepositoryManager.obtainRetrofitService(Api.class).getSKUInfo(params));
     }
 
     @Override
     public Observable<BaseDataBean<CrowdBean>> getCrowdInfo(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getCrowdInfo(params);
-    }
-
+        return mCrowdLookup.supersede(
+                mRepositoryManager.obtainRetrofitService(Api.class).getCrowdInfo(params));
+    }
+
+    /**
+     * Only reads the hall's payment info, so it is superseded like the other lookups. The payment
+     * itself is hallPay, which is not.
+     */
     @Override
     public Observable<BaseDataBean<CommonHallBean>> getHallPayInfo(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getHallPayInfo(params);
+        return mHallLookup.supersede(
+                mRepositoryManager.obtainRetrofitService(Api.class).getHallPayInfo(params));
     }
 
     /**
@@ -157,4 +190,32 @@
     public Observable<BaseDataBean<DirectPayBean>> hallPay(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(Api.class).hallPay(params);
     }
+
+    /**
+     * Numbers the requests of one lookup and lets only the newest of them answer. The number is
+     * taken when the request is made, not when it is subscribed, so the order is that of the
+     * caller's questions whatever scheduler runs them. Requests are expected from one thread.
+     */
+    private static final class LatestLookup<T> {
+        /**
+         * Holds the number of the newest request and replays it, so an Observable that is
+         * subscribed only after it was superseded still learns of it.
+         */
+        private final BehaviorSubject<Integer> mNewest = BehaviorSubject.createDefault(0);
+
+        /**
+         * Ends every earlier request of this lookup and returns the given one, which completes in
+         * turn as soon as a newer request is made.
+         */
+        Observable<BaseDataBean<T>> supersede(Observable<BaseDataBean<T>> lookup) {
+            final int ticket = mNewest.getValue() + 1;
+            mNewest.onNext(ticket);
+            return lookup.takeUntil(mNewest.filter(new Predicate<Integer>() {
+                @Override
+                public boolean test(Integer newest) {
+                    return newest > ticket;
+                }
+            }));
+        }
+    }
 }
